Checking the maximum file size is needlessly expensive when the text is not yet a number. A size with a unit passes through unfinished forms such as "2M" while it is typed, and each of these is rejected by throwing and catching a NumberFormatException, stack trace included. The check probably runs on every change of the field, so this cost falls where typing should feel smooth. Rejecting ordinary malformed sizes should be cheap and need no exception. Which sizes are accepted or rejected, including the limits for KB, MB, GB and plain numbers, must stay exactly as it is.

The size validator hands its non-blank text to checkFileSizeString, which looks for a KB, MB or GB ending, parses what stands before it with Long.parseLong and compares the number with a bound for that unit. Text with none of those endings is parsed whole. One catch of NumberFormatException around all four paths turns anything unparsable into false.

The results are right, but the price is uneven. A good size costs a short substring and a parse. A bad one costs an exception object, a message string built from the input and a captured stack trace, all thrown away at once because the catch only returns false. Filling in the stack trace is the dominant part, and it grows with the depth of the call stack. Under a desktop event handler that stack is probably deep.

What makes this worth fixing is how ordinary the bad case is. Nobody can type "2MB" from left to right without passing through "2M", which has no recognised ending and isn't a number. A lower-case "2mb" or a space before the unit takes the same route. I infer that validation follows each change of the field's value, which is how such validators are normally driven, so the exception path is a regular stop while a size is being entered and not a rare failure.

Take "2M" under the present lines. None of the three endsWith tests matches, Long.parseLong("2M") throws, the catch returns false. Under the new lines the same three tests fail, then the text is scanned with its full length of 2: the '2' is a digit, the 'M' is not, and false comes back with nothing allocated. The answer is the same and the exception is gone.

Now take "2MB". Today the substring "2" is parsed to 2, which is above zero and not above 8796093022207, so the result is true. With the new lines the scan covers one character, finds a digit, and the same substring is parsed and compared with the same bound, giving true again. Valid input pays for one extra pass over a handful of characters, which is a tiny price beside a stack trace avoided on the way there.

I put the scan and the parse into one private method, isCountWithin, which takes the text, the number of leading characters that hold the count, and the upper bound. The four paths differ only in those last two values, so each shrinks to a single return. Passing a length also means the substring is made only once the characters have passed, so a rejected text such as "10 MB" no longer produces one just to have it refused.

I considered computing the value myself in the loop, which would remove the exception even for numbers that are too large. That means rewriting overflow detection and deciding about signs by hand, and it is easy to drift from the library there. A leading plus, for instance, is accepted by newer Java runtimes and was refused by old ones. By letting a sign through the scan and leaving the verdict to Long.parseLong, I keep whatever the running platform does today. A regular expression would be shorter, but it brings a matcher object per call and its own idea of what a digit is.

The scan must never refuse something the parser would take, or the set of valid sizes would quietly shrink. For that reason it uses Character.digit with radix 10, the same test that Long.parseLong applies to each character, so digits from other scripts are treated as before. One leading '-' or '+' is skipped. A text such as "-5KB" therefore passes the scan, is parsed to -5 and fails the lower bound, just as it fails 0 < big now.

Two short inputs need care. A bare "MB" leaves a count of length zero, so the method must not look at the first character before it knows there is one; the length test comes first in the condition, and an empty count is refused straight away. A lone sign in front of a unit leaves no digits either, and the same comparison of the start position with the length catches it. Both throw today and both end in false.

One case still goes through the catch: a number of nothing but digits that exceeds the long range, such as "9223372036854775808". The scan sees only digits, the parse throws, and the result is false as it is now. I accept that, because it takes nineteen digits or more to get there and nobody types that on the way to a sensible size. The comment in the catch says so, which keeps the remaining exception from looking like an oversight.

The outer try in checkFileSizeString then has nothing left to guard and goes away, and its list of invalid inputs moves up to the plain-number comment, since it describes the rule and not the mechanism. The remark about "2mb" falling through to a parse also needs new wording, because that text is now refused before any parse. The assertion on blank text stays, and so does the method's signature, so the validator that calls it needs no change. The manager that adds a new LoggerModel_ROLLINGFILE to its list is unaffected as well.

A test should pin the boundaries more than the speed. For each unit the bound itself should pass and the next number should fail, for example "8589934591GB" against "8589934592GB", and zero and a negative count should fail with and without a unit. Alongside those I want "2M", "2mb", "MB", "10 MB", "-" and a number past the long range all reported as invalid, with "1048576" and "0002MB" still accepted. Timing is a poor thing to assert on, so I would leave it out.

@@ -179,76 +179,71 @@
 
 // <editor-fold defaultstate="collapsed" desc="Utility Methods">
         
+    /**
+     * Returns whether the first length characters of text are a positive number up to max.
+     * Half-typed sizes such as "2M" are common, so text that is not a number is turned away by a
+     * character scan and not by a costly NumberFormatException.
+     */
+    private static boolean isCountWithin(String text, int length, long max)
+    {
+        final boolean   signed = 
+                (0 < length) && ('-' == text.charAt(0) || '+' == text.charAt(0));
+        final int       digitStart = signed ? 1 : 0;
+        if (digitStart == length)
+        {
+            return false;
+        }
+        for (int i = digitStart; i < length; i++)
+        {
+            // parseLong applies the same digit test, so nothing that it accepts is refused here.
+            if (0 > Character.digit(text.charAt(i), 10))
+            {
+                return false;
+            }
+        }
+        
+        try
+        {
+            final long  count = Long.parseLong(text.substring(0, length));
+            return (0 < count) && (count <= max);
+        }
+        catch(NumberFormatException ne)
+        {
+            // The scan does not limit the value, so a number beyond the long range ends here.
+            return false;
+        }
+    }
+    
     private boolean checkFileSizeString(String size)
     {
         // The size validator calls this only after it has rejected null and blank text, so the
         // assertion holds on that path.
         Assert.notNullNorBlank(size, "String fileSize");
         
-        try
-        {     
         // Suffixes are matched case-sensitively and only the digits before them are parsed, so
-        // "2MB" parses 2, while "2mb" falls through to the plain-number parse and fails.
+        // "2MB" parses 2, while "2mb" falls through to the plain-number check and fails.
         if (size.endsWith("KB")) 
         {
-            long big = Long.parseLong(size.substring(0, size.length() - 2));
             // Each unit has its own upper bound, smaller for larger units, and zero or negative
             // counts fail in every branch.
-            if ((0 < big) && (big <= 9007199254740991L)) 
-            {
-                return true;
-            }
-            else 
-            {
-                return false;
-            }
+            return isCountWithin(size, size.length() - 2, 9007199254740991L);
         }
         
         if (size.endsWith("MB")) 
         {
-            long big = Long.parseLong(size.substring(0, size.length() - 2));
-            if ((0 < big) && (big <= 8796093022207L)) 
-            {
-                return true;
-            }
-            else 
-            {
-                return false;
-            }
+            return isCountWithin(size, size.length() - 2, 8796093022207L);
         }
         
         if (size.endsWith("GB")) 
         {
-            long big = Long.parseLong(size.substring(0, size.length() - 2));
-            if ((0 < big) && (big <= 8589934591L)) 
-            {
-                return true;
-            }
-            else 
-            {
-                return false;
-            }
+            return isCountWithin(size, size.length() - 2, 8589934591L);
         }              
         
         // Without a recognised suffix the whole text must be a positive long, so "1048576" passes
         // and "0" fails.
-        long big = Long.parseLong(size);
-        if (0 >= big) 
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
-       
-        }
-        catch(NumberFormatException ne)
-        {
-            // Non-digit text, spaces around the digits, a bare suffix such as "MB" (which leaves
-            // an empty number) and values beyond the long range all end here as invalid.
-            return false;
-        }
+        // Non-digit text, spaces around the digits, a bare suffix such as "MB" (which leaves
+        // an empty number) and values beyond the long range are invalid with or without a unit.
+        return isCountWithin(size, size.length(), Long.MAX_VALUE);
         
     }
 
